The full-brightness effect never gets the screen's earlier brightness back. The effect raises brightness to 1.0 on the same params object it later hands to the restore effect, so that effect only sees the raised value. Leaving a screen that forces full brightness, such as a ticket, can keep the window at maximum. The restore effect should get the brightness the window had before the effect began.

In the DisposableEffect branch for kind 12, the owner is cast to WindowManager.LayoutParams. Its screenBrightness is set to 1.0f and the object is applied through activity.getWindow().setAttributes. That same object and the activity then go into the BrightnessRestoreEffect that is returned. Nothing copies the params before the assignment. By the time the restore effect could read them, screenBrightness is already 1.0f, and the value from before the effect is gone. The restore effect probably reapplies the params it holds when it is disposed. If so, disposal writes full brightness again instead of undoing it, and the window stays at maximum after the screen that asked for it has left.

Take a window whose params carry screenBrightness 0.4f. Today the window goes to 1.0f, and the restore effect also holds 1.0f, so there is nothing to go back to. A window that never overrode brightness holds -1, the "no override" value. It ends up the same way: pinned at 1.0f instead of going back to following the system. With the fix, the window still goes to 1.0f in both cases. The restore effect instead holds a separate params object with 0.4f or -1 respectively.

One option is to leave the owner params alone and apply a brightened copy to the window. That does not hold up, because the owner params may well be the window's own attributes object. setAttributes copies the applied values into the window's attributes, so that object would end up at 1.0f anyway. The safer choice is to take a snapshot before anything changes and hand the snapshot to BrightnessRestoreEffect. The owner params are still changed and applied exactly as now, so what the window shows while the effect is active does not change. Only what the restore effect receives changes. The BrightnessRestoreEffect constructor keeps its (params, activity) shape, so no other code needs to change.

The snapshot is a fresh WindowManager.LayoutParams filled by copyFrom, kept in a small private static helper next to b. Right after copyFrom, the helper sets screenBrightness directly from the source. copyFrom does carry brightness, but the restore depends on that one field, so setting it directly keeps it from depending on copyFrom's rules. The other fields come through copyFrom. The window's own setAttributes also works through copyFrom, so a restore from the snapshot gets back every field that matters there. The comment in the branch currently says the same params go to the returned effect, which becomes false, so it has to be reworded.

A test should put params with screenBrightness 0.4f in as the owner and run the kind 12 branch. It should check that the window receives 1.0f and that the params inside the returned effect still read 0.4f. A second case should use -1 to cover the no-override value.

@@ -271,13 +271,17 @@
             case 12: {
                 l.e("$this$DisposableEffect", (S_2) arg);
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) ownerValue;
-                // The given params object itself is changed and applied to the window; 1.0f is the
-                // top of the 0 to 1 brightness range, and the same params and activity go to the
-                // returned effect for disposal.
+                // The restore effect needs the brightness the window had before this effect, so a
+                // snapshot of the params is taken first. The given params object itself is then
+                // changed and applied to the window; it may be the window's own attributes, which
+                // setAttributes overwrites, so it cannot serve for the restore. 1.0f is the top of
+                // the 0 to 1 brightness range; the snapshot and the activity go to the returned
+                // effect for disposal.
+                WindowManager.LayoutParams original = snapshotOf(layoutParams);
                 layoutParams.screenBrightness = 1.0f;
                 Activity activity = (Activity) capturedValue;
                 activity.getWindow().setAttributes(layoutParams);
-                return new BrightnessRestoreEffect(layoutParams, activity);
+                return new BrightnessRestoreEffect(original, activity);
             }
             case 13: {
                 // The list argument is only passed to l.e; the result is built entirely from the
@@ -369,4 +373,17 @@
             }
         }
     }
+
+    /**
+     * Copies params into a fresh object, so later changes to params, or to the window attributes
+     * it came from, leave the copy as it was.
+     */
+    private static WindowManager.LayoutParams snapshotOf(WindowManager.LayoutParams params) {
+        WindowManager.LayoutParams copy = new WindowManager.LayoutParams();
+        copy.copyFrom(params);
+        // The brightness is the one field the restore depends on, so it is set directly rather
+        // than left to copyFrom's rules.
+        copy.screenBrightness = params.screenBrightness;
+        return copy;
+    }
 }
